The layout of the insurance endorsement wait screen is harder to follow than two lines of text deserve. A ConstraintLayout that declares no constraints wraps a single Column, both texts repeat the same start padding, and the choice of heading is buried inside a Text argument. Please simplify the screen so that its structure shows only what is needed. This matters because anyone who adjusts spacing or wording now has to read through layers that contribute nothing. The screen must look and behave as it does today: same texts, colours, spacing, scrolling and heading for each product type.

The content of this screen is a ConstraintLayout with fillMaxSize and an AppColors.w3 background, and its only child is a Column that also uses fillMaxSize. There are no refs and no constrainAs calls, so the ConstraintLayout does nothing beyond painting a colour and holding the Column. A background modifier on the Column can do that painting, which makes the outer layout a level of nesting with no purpose.

The second awkward point is the horizontal inset. The heading sets start, top and bottom padding to 16.dp each, and the message sets start padding to 16.dp on its own. Both texts are meant to line up on the same left edge in a left-to-right locale, but that alignment exists only because two separate literals happen to agree. If someone changes one of them and misses the other, the texts drift apart.

The third point is the heading choice. An if/else over productType sits inside the id argument of stringResource, which itself is the text argument of a Text. The rule is small, since DRIVER gets the driver string and every other ContractorType gets the consignment string. It is still a decision about content and not about layout, so I move it into a private function, endorseWaitHeadingId, which returns the resource id. The Text then only says that it shows that heading.

For the layout I replace the ConstraintLayout with the Column itself and merge the two modifier chains. Their order matters here. The background stays ahead of verticalScroll, so AppColors.w3 fills the viewport and does not move with the content. The shared start padding goes after verticalScroll, so it applies to the scrolled content, and both texts get their inset from one place. If I put the padding before the background, a 16.dp strip at the start edge would lose this colour, so I avoid that order.

The spacing works out the same. Take a content area 360.dp wide in a left-to-right locale. Under the present lines each Text is offered up to 360.dp, its own start padding takes 16.dp, and the glyphs begin at x = 16.dp with at most 344.dp for wrapping. Under the new lines the Column's padding takes the 16.dp first, each Text is offered up to 344.dp, and the glyphs still begin at x = 16.dp. Line breaks therefore fall in the same positions. The heading keeps its 16.dp above and below through padding(vertical = 16.dp), and that bottom padding remains the only gap before the message.

The heading choice is equally direct to check. With productType equal to ContractorType.DRIVER, both the present expression and the new function give StringRes.my_insurance_endorse_wait_driver_done. With any other ContractorType, both give StringRes.my_insurance_endorse_wait_consignment_done. I keep the if/else and do not turn it into an exhaustive when, because that would force a decision for each enum value that the present code deliberately leaves to the fallback.

The message also carries wrapContentSize, which I drop. That modifier matters when a parent imposes a minimum size on its child, and a Column with its default horizontal alignment and no weights passes no minimum width or height to its children. The Text is already measured at its natural size, so the modifier has no effect here. Its import goes away with it, as does the ConstraintLayout import.

I considered a shared text composable for both texts, since they also have fontSize = 16.sp in common. They differ in colour, weight, vertical padding and the explicit textAlign, so such a helper would need a parameter for nearly everything it sets, and it would be about as long as the calls it replaces. Two plain Text calls inside a padded Column are easier to read. I also leave TextAlign.Start on the message and do not add it to the heading, because an unset alignment is taken from the theme's text style, and I do not want this cleanup to depend on what that style contains.

The comments need some care too. The one above the Scaffold names the inner ConstraintLayout as the second place that paints AppColors.w3, and that has to name the Column instead. The note about the message having only start padding also becomes false, so it now explains just where the gap above the message comes from. The explanation of the DRIVER fallback moves with the function.

A Compose UI test should pin down the behaviour that must survive. It should render the screen with ContractorType.DRIVER and with one other value, and check that the matching heading and the common message are displayed. It should also assert that both texts have the same left bound, 16.dp from the edge of the content. A further case with a large font scale and a short viewport should scroll to the message, because the scroll modifier now shares its chain with the background and the padding.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -22,11 +21,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.badge.TopBar
 import app.common.enums.ContractorType
 import theme.AppColors
 import theme.KakaoDriverTheme
+
+// DRIVER picks the driver heading; every other ContractorType value falls through to the
+// consignment heading.
+private fun endorseWaitHeadingId(productType: ContractorType): Int =
+    if (productType == ContractorType.DRIVER) {
+        StringRes.my_insurance_endorse_wait_driver_done
+    } else {
+        StringRes.my_insurance_endorse_wait_consignment_done
+    }
 
 /**
  * The caller supplies productType and handles the back press; recomposing with a different
@@ -40,7 +47,7 @@
     // Wraps everything in the app's theme composable so the nested material components read its
     // styling.
     KakaoDriverTheme {
-        // Both the scaffold and the inner ConstraintLayout paint AppColors.w3, so the same
+        // Both the scaffold and the scrolling Column paint AppColors.w3, so the same
         // background shows behind the content.
         Scaffold(
             modifier = Modifier
@@ -53,47 +60,33 @@
                 )
             },
             content = {
-                ConstraintLayout(
+                // verticalScroll lets the texts scroll when they are taller than the screen, for
+                // example with large font scaling. The background comes before it to fill the
+                // viewport; the start padding comes after it and insets both texts.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(AppColors.w3),
+                        .background(AppColors.w3)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp),
+                    verticalArrangement = Arrangement.Top,
                 ) {
-                    // verticalScroll lets the texts scroll when they are taller than the screen,
-                    // for example with large font scaling; fillMaxSize keeps the column spanning
-                    // the whole layout.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // For the heading, DRIVER picks the driver text; every other
-                        // ContractorType value falls through to the consignment text.
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp,top = 16.dp, bottom = 16.dp),
-                            color = AppColors.b,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            text = stringResource(id = 
-                                if (productType == ContractorType.DRIVER) {
-                                    StringRes.my_insurance_endorse_wait_driver_done
-                                } else {
-                                    StringRes.my_insurance_endorse_wait_consignment_done
-                                })
-                        )
+                    Text(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = AppColors.b,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        text = stringResource(id = endorseWaitHeadingId(productType)),
+                    )
 
-                        // The same message is shown for every product type; it has only start
-                        // padding, so it sits directly under the heading's 16dp bottom padding.
-                        Text(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(start = 16.dp),
-                            color = AppColors.g6,
-                            fontSize = 16.sp,
-                            text = stringResource(id = StringRes.my_insurance_endorse_wait_done_message),
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    // The same message is shown for every product type; the gap above it is the
+                    // heading's 16dp bottom padding.
+                    Text(
+                        color = AppColors.g6,
+                        fontSize = 16.sp,
+                        text = stringResource(id = StringRes.my_insurance_endorse_wait_done_message),
+                        textAlign = TextAlign.Start,
+                    )
                 }
             }
         )
